A recommended item carries both a sales_price and a cost_price, but the bean gives no way to tell whether the item is actually on offer or by how much. Every screen that wants to show a struck-through price or a "save N%" badge has to repeat that comparison and arithmetic itself. The item should answer these questions directly, and treat items with unset prices as not discounted.

RecommendListBean stores sales_price and cost_price as plain floats with getters and setters, and that is all. The class header even states that nothing here computes a value. Both shop adapters are bound to RecommendListBean. Any offer display in them has to compare the two prices itself and work out the saving and the percentage. That logic belongs to the item, because only the item knows what its two prices mean together.

I want three small methods on RecommendListBean. hasDiscount says whether the item sells below its cost price. discountAmount gives the saving, and discountPercent gives that saving as a whole percentage of cost_price. I am deliberately not naming them getDiscountAmount or isDiscount. This bean is probably filled and perhaps written back by a JSON library, and some of those libraries treat every getX or isX method as a property. A getter-shaped name could then add a field to serialized output. Plain verb-style names keep the stored format exactly as it is. I also prefer methods over a stored field, because a stored field could fall out of step whenever setSales_price or setCost_price runs.

The edge cases come from the defaults. Both prices start at 0.0f, so an item whose payload left them out must not report a discount. An item with only cost_price filled would otherwise show a 100% saving. So hasDiscount requires sales_price greater than 0 and cost_price greater than sales_price. That also guarantees cost_price is positive whenever discountPercent divides by it, so no Infinity or NaN from a zero divisor can reach Math.round. An item priced above its cost price, or at exactly its cost price, gets false, 0.0f and 0. The amount stays a float in keeping with the fields, so the float rounding the price comment already warns about applies to discountAmount too. discountPercent rounds to the nearest integer to hide that drift in what is shown. The class header comment becomes false once these exist, so it has to change to mention them.

Take an item with cost_price 100 and sales_price 80. Today the bean offers only the two raw values. With the new methods, hasDiscount is true, discountAmount is 20.0f and discountPercent is 20. An item with cost_price 59.9 and sales_price 39.9 gives an amount of about 20.0f, and a percent of Math.round of roughly 33.39, which is 33. An item that never had its prices set keeps 0.0f for both and now also reports false, 0.0f and 0.

A test should pin down several cases. A normal discount must give the right amount and percentage. Equal prices, a sales price above the cost price, and both prices left at 0.0f must all report no discount. A sales price of 0 with a positive cost price must also report no discount. A fractional case must check the rounding of discountPercent. Nothing that callers use today changes: every existing getter and setter keeps its name and behaviour.

@@ -2,8 +2,9 @@
  * Holds the recommended-goods payload. The outer class binds BaseModel to DataBean and adds two
  * int fields, hasDate and wdd, that callers set and read through plain accessors. DataBean groups
  * a header image_path with two lists, healthy-information entries and recommended items, each
- * described by a nested bean whose fields are only stored and returned. Nothing here computes a
- * value, and lists come back as the same references that were set.
+ * described by a nested bean whose fields are only stored and returned. Apart from the discount
+ * helpers on a recommended item, nothing here computes a value, and lists come back as the same
+ * references that were set.
  */
 package com.garneno.hybbase.bean;
 
@@ -231,6 +232,32 @@
             public void setMark_time(long mark_time) {
                 this.mark_time = mark_time;
             }
+
+            /**
+             * True when a positive sales_price lies below cost_price, so the item is on offer.
+             * Items whose prices were never set (both 0.0f) are not discounted.
+             */
+            public boolean hasDiscount() {
+                return sales_price > 0 && cost_price > sales_price;
+            }
+
+            /**
+             * The amount saved against cost_price, or 0.0f when the item is not discounted.
+             */
+            public float discountAmount() {
+                return hasDiscount() ? cost_price - sales_price : 0f;
+            }
+
+            /**
+             * The saving as a whole percentage of cost_price, rounded to the nearest integer,
+             * or 0 when the item is not discounted.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return Math.round(discountAmount() * 100f / cost_price);
+            }
         }
     }
 }
